Resolving a font accepts exactly one family. If that family cannot be loaded, the caller gets an IllegalStateException, and a screen that would accept a substitute must catch it and retry by hand. Let callers pass several families in order of preference and get the first that loads, with the usual weight interception applied. If none loads, report the preferred family's failure and keep the others attached. An empty list is an IllegalArgumentException. Single-family resolution keeps its results; its load failures may become a more specific IllegalStateException with the same message and cause.

Today resolveFont takes one FontFamilies value, passes the weight through the interceptor, builds a FontRequest and hands it to loadFont. When the load throws any Exception, loadFont wraps it in an IllegalStateException with the message "Could not load font" and the original as cause. That is the end of the road: nothing here offers a second choice. Yet a font that cannot be loaded is an ordinary event for which text usually has an acceptable substitute.

A caller can build this outside with a try block around each resolveFont call, but the result is poor. IllegalStateException is a broad type, so code that catches it cannot tell "this family did not load" from an unrelated illegal state raised by the interceptor or by something else on the way. Each caller would also have to decide afresh what to do with the failures it passes over, and the easy choice is to drop them. The repository knows exactly where a load fails, so the ordered choice belongs here.

I add resolveFirstAvailable, which takes a list of families plus the same weight and two ints as resolveFont. It walks the list in order, builds a request for each family and returns the first result that loadFont delivers. Going through loadFont matters: the header describes how that method uses the shared cache, and a fallback that called the load action directly would bypass it. A family later in the list is not touched once an earlier one succeeds, so the usual case does no more loading than a plain resolveFont call.

To recognise a load failure precisely, the catch block in loadFont throws a private nested LoadFailure instead of a bare IllegalStateException. It extends IllegalStateException and receives the same message and cause, so a handler written for the old type still catches it and getMessage returns the same text. What does differ is the concrete class, which appears in a stack trace or in a comparison of exact classes. I accept that, because the alternative is for the loop to catch every IllegalStateException, which would quietly turn a programming error into a change of typeface.

Request construction moves into a small private method, newRequest, shared by both public resolve methods. It keeps the existing getClass call on the interceptor, the intercepted weight, the unchanged ints and the null last argument, so a fallback request for a family is built exactly as resolveFont builds one. The interceptor therefore runs once per family tried. I could intercept once and reuse the weight, but one construction path is worth more than saving what is probably a cheap call. In the loop, newRequest stands outside the try, so it is plain that only loading is covered.

Take a list of family A, which fails to load, and family B, which loads, with some weight and the ints 0 and 1. Under the present lines resolveFont(A, weight, 0, 1) throws the IllegalStateException "Could not load font", and B is used only if the caller asks again. Under the new lines resolveFirstAvailable with A and B records A's failure, moves on and returns B's result. A direct resolveFont call for A still throws with that message and the loader's exception as cause.

If both A and B fail, the question is which exception to surface. I throw the first one, since it concerns the family the caller wanted most, and attach each later failure through addSuppressed. With two failing families the caller sees A's failure with its own cause, and one suppressed entry for B with B's cause. Throwing the last failure would point at the least interesting family, and a fresh summary exception would add a layer without adding information. Every wrapped failure is a new object, so an exception never ends up suppressing itself.

An empty list has no failure to report, and without a check the method would reach throw with a null reference and surface as a NullPointerException. I reject it up front with an IllegalArgumentException. An Error is not an Exception, so loadFont does not wrap it and the loop does not swallow it; running out of memory should not look like a missing font. Failures are also not remembered between calls, so a broken preferred family costs another attempt each time. That is deliberate, as a family may become loadable later.

Tests should pin the order: with two loadable families the first one's result comes back and the second is never loaded. They should cover a failing first family followed by a good one, and a list in which all fail, checking the message, the first cause and the suppressed entries in order. An exception thrown by the interceptor must escape without a second family being tried, even when it is an IllegalStateException. The empty list needs its own case, and a single-family failure should still be caught as IllegalStateException with its cause intact.

@@ -1,7 +1,8 @@
 /*
  * Resolves fonts by passing the requested weight through the interceptor and then loading through
  * a cache shared with other repositories. loadFont checks the cache under its lock and loads
- * outside it. A result is stored only when it is cacheable and no entry exists yet.
+ * outside it. A result is stored only when it is cacheable and no entry exists yet. Callers that
+ * accept several families can ask for the first one that loads, in order of preference.
  */
 package font;
 
@@ -13,6 +14,8 @@
 import app.dispatch.DispatchDefaults;
 import app.registry.ViewRegistry;
 import app.typeface.TypefaceSource;
+
+import java.util.List;
 
 public final class FontRepository implements FontLoader {
     public final FontResolveInterceptor interceptor;
@@ -60,11 +63,11 @@
             }
         }
         // The load runs outside the lock so other threads can use the cache meanwhile. Any
-        // Exception is wrapped in an IllegalStateException with the original as cause.
+        // Exception is wrapped in a LoadFailure, an IllegalStateException with the original as cause.
         try {
             fontResult = (FontResult) fontLoadAction.invoke(new FontLoadAction(viewRegistry, 1, fontRequest));
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            throw new LoadFailure("Could not load font", e);
         }
         synchronized (viewRegistry.lock) {
             // If another thread stored a result while this one loaded, that entry is kept, but
@@ -77,12 +80,53 @@
     }
 
     public final FontResult resolveFont(FontFamilies fontFamilies, FontWeight fontWeight, int i, int i2) {
+        return loadFont(newRequest(fontFamilies, fontWeight, i, i2));
+    }
+
+    /**
+     * Resolves the first of the given families that loads, trying them in list order. Families
+     * after the first success are not loaded. If none loads, the failure of the first family is
+     * thrown, with the failures of the others attached as suppressed exceptions.
+     */
+    public final FontResult resolveFirstAvailable(List<? extends FontFamilies> candidates, FontWeight fontWeight, int i, int i2) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No font families to resolve");
+        }
+        LoadFailure firstFailure = null;
+        for (FontFamilies fontFamilies : candidates) {
+            FontRequest fontRequest = newRequest(fontFamilies, fontWeight, i, i2);
+            // Only a failed load moves on to the next family. Anything else that is thrown, such
+            // as an exception from the interceptor, goes straight to the caller.
+            try {
+                return loadFont(fontRequest);
+            } catch (LoadFailure e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private FontRequest newRequest(FontFamilies fontFamilies, FontWeight fontWeight, int i, int i2) {
         FontResolveInterceptor fontResolveInterceptor = this.interceptor;
         // getClass forces a NullPointerException at this point if the interceptor is null.
         fontResolveInterceptor.getClass();
         // The two ints are passed through unchanged, and the request is keyed on the intercepted
         // weight rather than the given one.
-        return loadFont(new FontRequest(fontFamilies, fontResolveInterceptor.intercept(fontWeight), i, i2, null));
+        return new FontRequest(fontFamilies, fontResolveInterceptor.intercept(fontWeight), i, i2, null);
+    }
+
+    /**
+     * Marks a font that could not be loaded, so that resolveFirstAvailable can tell it from any
+     * other IllegalStateException.
+     */
+    private static final class LoadFailure extends IllegalStateException {
+        LoadFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
